On both axes of the dial, the major ticks, minor ticks and tick labels offer no show/hide setting of their own, so someone editing the widget cannot hide just one of them. Minor ticks are also limited to color, width and line type, while major ticks have offsets and an outer radius as well. Please make each tick set and the tick labels switchable separately on both axes. Give minor ticks the same offset and radius settings, with the same limits, that major ticks have. Existing properties must keep their names, paths, limits and relative order.

The widget exposes its configurable state only through the `addProperty` calls in `initialize`. If a setting is not registered there, it is not among the properties this class offers. So the question is which knobs the tick groups have today and which of them a person styling the dial would reasonably expect to find.

The tick groups fall short in two ways. The comment above the first axis's minor ticks says outright that they get color, width and line-type properties but no radius or offset of their own, unlike the major ticks. The comment above the tick labels lists a radius, a text color, a string and font settings, and that list contains no visibility flag. The second axis has the same gaps, because it copies the layout of the first under its own prefix.

The cause is simply missing registrations. Nothing computes the wrong result. But the effect is real: to get rid of minor ticks, a user has to fake it with a line width of 0 or a matching color, and neither of those expresses the intent. A line width of 0 is also a doubtful substitute, since a renderer may still draw a thin line or a fill for it. A boolean at a `Visibility` path says exactly what is meant, and `createBooleanProperty` already serves that purpose in this class.

Take `Axis/MinorTick/OuterRadius` as a first example. Under the present lines no property is registered for that path, so a wish to set it to 180 has nowhere to go, while `Axis/MajorTick/OuterRadius` accepts 180 as an integer from 0 to 400 in steps of 1. With the new registration the minor path takes the same 180 under the same bounds. For the offsets, an inner offset of -10 is within range for the major ticks today and has no counterpart for the minor ones; afterwards `Axis/MinorTick/InnerOffset` is a double from -360 to 360 with step 10, so -10 is a single step below zero.

The second example is `Axis2/TickLabel/Visibility`. Today the second axis's label group begins with its radius, and the group's comment mentions no way to switch the labels off. With the new flag, setting it to false addresses only the labels, and the major and minor ticks answer to flags at `Axis2/MajorTick/Visibility` and `Axis2/MinorTick/Visibility`. The three choices are independent, which is the point of having three flags instead of one.

I considered a small helper that takes an axis prefix and registers all the new properties for it in one go. It would avoid writing the same calls twice. But it would pull these properties out of the groups they belong to, or need several helpers to keep them in place, and the class comment tells the next maintainer that a knob is an `addProperty` call in `initialize`. Plain calls next to their siblings keep that statement true and keep every path searchable as a literal string.

A single flag per axis covering all ticks and labels would also be smaller, but it would not address the need. A common wish is to keep the major ticks and labels and drop the minor ticks, or to keep all ticks and drop the labels. A combined flag can do neither, and its path would not match a single part of the dial, whereas the existing paths each name one part.

For bounds I copy the major tick values and do not invent tighter ones. Minor ticks are usually shorter, so one could argue for a smaller maximum radius, but the registration has no knowledge of the actual major radius, and a fixed lower cap would be arbitrary. Equal bounds also mean that a user can line both tick sets up on the same radius by typing the same number. As with the major ticks, 400 remains below the 500 allowed for the axis radii, and I leave that relationship alone.

Order deserves a moment's thought, because the properties appear in the order in which they are added. I place each new entry inside its own group, so some existing entries move further down in absolute position, but none of them changes place relative to another. Anything that looks a property up by path is unaffected. Code that picks properties by a numeric index would notice the shift; that is probably not how they are used, since every property carries a path, but it is worth a quick check.

The other dependency is the drawing that these paths point into. The new paths follow the naming already used by the major ticks and by the other `Visibility` entries, so the drawing's tick and label objects probably answer to them. That still has to be confirmed by opening the widget and toggling each one, because a registration alone does not create anything in the drawing. The calls supply no initial value, so I expect the dial to look the same until someone changes a setting.

Several comments need attention as well. The one stating that minor ticks have no radius or offset becomes false and must be rewritten, and the lists in both tick label comments would be incomplete without the flag. The remark on tick offsets should cover the minor ticks too, and the note that the second axis copies the major tick properties should mention the flag. I also want a short paragraph in the class comment on how the visibility levels relate, because a `Visibility` path now occurs both for an axis and for its parts.

A test should initialize the widget and check that each axis prefix yields `MajorTick/Visibility`, `MinorTick/Visibility` and `TickLabel/Visibility` as booleans, plus the three minor tick geometry paths with the bounds and steps given above. It should assert that no path is registered twice, since the two axis blocks are near copies and a forgotten prefix is the likeliest slip. Finally, it should pin that the previously registered paths are all still there and in the same relative sequence.

@@ -12,6 +12,11 @@
 /**
  * Holds no fields of its own. All of its configurable state is declared as properties in
  * `initialize`, so adding or changing a knob means adding or changing an `addProperty` call there.
+ *
+ * <p>Visibility is offered at two levels for each axis. `Axis/Visibility` and `Axis2/Visibility`
+ * address an axis as a whole, while the major ticks, the minor ticks and the tick labels each have
+ * a `Visibility` path of their own below the axis prefix. Keep both axes in step when changing
+ * these.
  */
 public class Widget_Avionics14 extends OGWidget
 {
@@ -209,7 +214,12 @@
 				"Sets the Inner Base Radius", 0, 500, 1, "Axis/InnerRadius"));
 		addProperty(PropertyFactory.createIntegerProperty("Axis Outer Radius",
 				"Sets the Outer Base Radius", 0, 500, 1, "Axis/OuterRadius"));
-		// Tick offsets are doubles bounded like angles, -360 to 360 with step 10, not like radii.
+		// The major ticks have their own visibility flag, separate from the `Axis/Visibility` flag
+		// registered further below. The minor ticks and the tick labels have one each as well.
+		addProperty(PropertyFactory.createBooleanProperty("Axis Major Tick Visibility",
+				"Show/hide Major Ticks", "Axis/MajorTick/Visibility"));
+		// Tick offsets, here and for the minor ticks below, are doubles bounded like angles, -360
+		// to 360 with step 10, not like radii.
 		addProperty(PropertyFactory.createDoubleProperty("Axis Major Tick Angle Inner Offset",
 				"Changes Inner Offset Value", -360, 360, 10, "Axis/MajorTick/InnerOffset"));
 		addProperty(PropertyFactory.createColorProperty("Axis Major Tick Fill Color",
@@ -227,8 +237,17 @@
 		addProperty(PropertyFactory.createIntegerProperty("Axis Major Tick Outer Radius",
 				"Sets the Outer Radius", 0, 400, 1, "Axis/MajorTick/OuterRadius"));
 
-		// Minor ticks get color, width and line-type properties but no radius or offset properties
-		// of their own, unlike the major ticks above.
+		// Minor ticks carry the same kinds of properties as the major ticks above, with the same
+		// bounds: offsets from -360 to 360 with step 10 and an outer radius capped at 400. The
+		// paths are separate, so the two tick sets can be placed and hidden independently.
+		addProperty(PropertyFactory.createBooleanProperty("Axis Minor Tick Visibility",
+				"Show/hide Minor Ticks", "Axis/MinorTick/Visibility"));
+		addProperty(PropertyFactory.createDoubleProperty("Axis Minor Tick Inner Offset",
+				"Changes Inner Offset Value", -360, 360, 10, "Axis/MinorTick/InnerOffset"));
+		addProperty(PropertyFactory.createDoubleProperty("Axis Minor Tick Outer Offset",
+				"Changes Outer Offset Value", -360, 360, 10, "Axis/MinorTick/OuterOffset"));
+		addProperty(PropertyFactory.createIntegerProperty("Axis Minor Tick Outer Radius",
+				"Sets the Outer Radius", 0, 400, 1, "Axis/MinorTick/OuterRadius"));
 		addProperty(PropertyFactory.createColorProperty("Axis Minor Tick Fill Color", "Changes the color", "Fill Color", "Axis/MinorTick/FillColor"));
 		addProperty(PropertyFactory.createColorProperty("Axis Minor Tick Edge Color", "Changes the edge color", "Edge Color", "Axis/MinorTick/EdgeColor"));
 		addProperty(PropertyFactory.createIntegerProperty("Axis Minor Tick Line Width", "Sets the Width of Dial Line", 0, 10, 1, "Axis/MinorTick/LineWidth"));
@@ -266,8 +285,11 @@
 		// at different granularity.
 		addProperty(PropertyFactory.createIntegerProperty("Axis Outer Circle StartAngle ", "Sets the Start Angle of dial", -360, 360, 1, "Axis/Template/OuterCircle/StartAngle"));
 		addProperty(PropertyFactory.createIntegerProperty("Axis Outer Circle EndAngle ", "Sets the Start Angle of dial", -360, 360, 1, "Axis/Template/OuterCircle/EndAngle"));
-		// The tick label group adds a radius capped at 400, a text color, a string and font
-		// settings for the axis labels.
+		// The tick label group adds a visibility flag, a radius capped at 400, a text color, a
+		// string and font settings for the axis labels. The flag covers the labels only, not the
+		// ticks they belong to.
+		addProperty(PropertyFactory.createBooleanProperty("Axis TickLabel Visibility",
+				"Show/hide Tick Labels", "Axis/TickLabel/Visibility"));
 		addProperty(PropertyFactory.createIntegerProperty("Axis TickLabel Radius", "Sets the Base1 Radius", 0, 400, 1, "Axis/TickLabel/Radius"));
 		addProperty(PropertyFactory.createColorProperty("Axis TickLabel TextColor",	"Changes color of text", "Scale TextColor", "Axis/TickLabel/TextColor"));
 		addProperty(PropertyFactory.createTextProperty("Axis TickLabel String", "Change text of Dial", "Axis/TickLabel/String"));
@@ -293,8 +315,10 @@
 				"Changes Low Value", -360, 360, 10, "Axis2/Low"));
 		addProperty(PropertyFactory.createIntegerProperty("Axis2 Outer Radius",
 				"Sets the Outer Base Radius", 0, 500, 1, "Axis2/OuterRadius"));
-		// The `Axis2` major tick properties copy the `Axis` ones one for one, including the 400
-		// cap on the outer radius, under `Axis2/MajorTick/` paths.
+		// The `Axis2` major tick properties copy the `Axis` ones one for one, including the
+		// visibility flag and the 400 cap on the outer radius, under `Axis2/MajorTick/` paths.
+		addProperty(PropertyFactory.createBooleanProperty("Axis2 Major Tick Visibility",
+				"Show/hide Major Ticks", "Axis2/MajorTick/Visibility"));
 		addProperty(PropertyFactory.createDoubleProperty("Axis2 Major Tick Angle Inner Offset",
 				"Changes Inner Offset Value", -360, 360, 10, "Axis2/MajorTick/InnerOffset"));
 		addProperty(PropertyFactory.createColorProperty("Axis2 Major Tick Fill Color",
@@ -310,6 +334,16 @@
 		addProperty(PropertyFactory.createIntegerProperty("Axis2 Major Tick Outer Radius",
 				"Sets the Outer Radius", 0, 400, 1, "Axis2/MajorTick/OuterRadius"));
 
+		// The `Axis2` minor ticks match those of the first axis: a visibility flag, two offsets
+		// and an outer radius with the major tick bounds, followed by the styling properties.
+		addProperty(PropertyFactory.createBooleanProperty("Axis2 Minor Tick Visibility",
+				"Show/hide Minor Ticks", "Axis2/MinorTick/Visibility"));
+		addProperty(PropertyFactory.createDoubleProperty("Axis2 Minor Tick Inner Offset",
+				"Changes Inner Offset Value", -360, 360, 10, "Axis2/MinorTick/InnerOffset"));
+		addProperty(PropertyFactory.createDoubleProperty("Axis2 Minor Tick Outer Offset",
+				"Changes Outer Offset Value", -360, 360, 10, "Axis2/MinorTick/OuterOffset"));
+		addProperty(PropertyFactory.createIntegerProperty("Axis2 Minor Tick Outer Radius",
+				"Sets the Outer Radius", 0, 400, 1, "Axis2/MinorTick/OuterRadius"));
 		addProperty(PropertyFactory.createColorProperty("Axis2 Minor Tick Fill Color",
 				"Changes the color", "Fill Color", "Axis2/MinorTick/FillColor"));
 		addProperty(PropertyFactory.createColorProperty("Axis2 Minor Tick Edge Color",
@@ -358,8 +392,11 @@
 		addProperty(PropertyFactory.createIntegerProperty("Axis2 Outer Circle StartAngle ",
 				"Sets the Start Angle of dial", -360, 360, 1, "Axis2/Template/OuterCircle/StartAngle"));
 		addProperty(PropertyFactory.createIntegerProperty("Axis2 Outer Circle EndAngle ", "Sets the Start Angle of dial", -360, 360, 1, "Axis2/Template/OuterCircle/EndAngle"));
-		// The `Axis2` tick label properties match the first axis: a radius from 0 to 400, "Scale
-		// TextColor" as the color caption, and font size from 1 to 6.
+		// The `Axis2` tick label properties match the first axis: a visibility flag for the labels
+		// only, a radius from 0 to 400, "Scale TextColor" as the color caption, and font size from
+		// 1 to 6.
+		addProperty(PropertyFactory.createBooleanProperty("Axis2 TickLabel Visibility",
+				"Show/hide Tick Labels", "Axis2/TickLabel/Visibility"));
 		addProperty(PropertyFactory.createIntegerProperty("Axis2 TickLabel Radius", "Sets the Base1 Radius", 0, 400, 1, "Axis2/TickLabel/Radius"));
 		addProperty(PropertyFactory.createColorProperty("Axis2 TickLabel TextColor", "Changes color of text", "Scale TextColor", "Axis2/TickLabel/TextColor"));
 		addProperty(PropertyFactory.createTextProperty("Axis2 TickLabel String", "Change text of Dial", "Axis2/TickLabel/String"));
